The delay announcement on the home screen shows only the first entry of the news list. When several delays are in force at once, the view model drops the others, so a rider whose line is second or third on the list never learns about it. The home screen needs to be able to move forwards and backwards through all loaded announcements, jump to a particular one, and know which one is showing and how many there are. A fresh load must still start at the first entry, and an empty or failed load must leave what is showing alone.

The loss happens in the success callback of getDelayAnnouncement. It checks that newsList is neither null nor empty, and then sets announcement to newsList[0]. Nothing else from the response is kept, so once the callback returns, the remaining entries are gone. The screen cannot ask for them, because announcement holds a single News and the view model has no other field for delay news.

A concrete case shows the gap. Suppose the response holds three entries, A, B and C. Under the present lines announcement becomes A, and B and C are discarded. Calling getDelayAnnouncement again with the same response sets announcement to A once more, so no sequence of calls ever brings B to the screen. With the new lines the same load also gives A, but the list is retained and the page reads index 0 of 3. One step forward sets announcement to B with index 1, and a second step sets it to C with index 2. A third step returns false and leaves C in place.

The obvious alternative is to change announcement into a LiveData of a whole list and let the screen do the paging. That would change the type of a public property. HomeFragment is built on this view model and probably observes announcement as a single News, so it could stop compiling. I therefore keep announcement exactly as it is, meaning the entry to show now, and put the list and the current index behind it as private state. A screen that never steps gets the same values it gets today.

Keeping the index in the view model rather than in the fragment also has a practical benefit. The list and the position belong together, and the view model is where the list arrives. If the fragment's view is recreated while B is showing, the view model still knows that B is at index 1. A fragment-side counter could easily restart at zero while announcement redelivers B.

The screen also needs to know where it is, for a position label and for enabling its controls. I publish the index and the count together in one small data class instead of in two separate LiveData fields. With two fields, an observer could run between the two assignments and combine a new index with an old count. After a reload that shrinks the list from five entries to two, such a mixture would be plainly wrong. The class also derives hasPrevious and hasNext, so the boundary arithmetic lives in one place.

There are still two fields to set, announcementPage and announcement, so their order matters. I set announcementPage first. An observer of announcement that reads announcementPage.value then finds the page that matches the entry it has just received. The reverse does not hold: an observer of announcementPage that reads announcement.value would still see the earlier entry. The doc comment on the page field states the order, so the screen can rely on the right direction.

All movement goes through showAnnouncementAt, which takes a zero-based index and rejects anything outside delayNews.indices. The next and previous functions only add or subtract one. Before any news has loaded, delayNews is empty and its indices range is empty too, so every call returns false and publishes nothing. With a single entry, index 0 is valid and both neighbours are refused. I stop at the ends rather than wrapping round, because a rider paging by hand should be able to tell that the list is finished. A caller that wants continuous rotation can react to false from the forward step by asking for index 0.

A reload needs a decision as well. Today every successful non-empty load sets announcement to the first entry, and I keep that: the new list replaces the old one and showAnnouncementAt(0) runs. Staying on the entry the rider was reading would require recognising the same news in two responses, and I would have to check whether News carries a stable identifier before relying on that. Restarting is predictable and matches the present result.

The empty and failed cases must stay quiet. At present a null or empty newsList skips the assignment, and the failure callback has an empty body, so announcement keeps its value in both cases. I leave the retained list alone there too. If I emptied it while B was still showing, the page would claim three entries while every step was refused. Leaving everything untouched keeps the entry, the page and the list consistent with one another. I also copy the list with toList(), so a later change to the response object cannot move entries underneath the index.

The existing callback assigns through value rather than postValue, which means it already has to run on the main thread. The stepping functions use value as well and carry the same requirement, which suits calls from click handlers. The fragment still has to call these functions and observe the page before a rider sees any difference, and that is separate work on the screen.

A test should pin down the A, B, C walk in both directions, including the refusals at index -1 and index 3 with announcement unchanged. It should also cover a step before any load, a second load that shrinks the list while the last entry is showing, and an empty response arriving while B is showing, after which a forward step must still reach C. An observer on announcement that reads announcementPage.value would fix the publishing order. The repository is constructed in a private field, so such a test probably needs a way to supply the response, for example by mocking the HomeRepository constructor.

@@ -2,7 +2,8 @@
  * Loads home screen content from HomeRepository and publishes it into one LiveData field per
  * section for the UI. getHomeInfo decodes the picture and content URLs of every item in each list,
  * plus xianStory, before posting them. It also writes customer service and invoice rules into the
- * shared AppConfigHolder. getDelayAnnouncement separately posts only the first news entry.
+ * shared AppConfigHolder. getDelayAnnouncement separately loads the delay news and posts the first
+ * entry; the showAnnouncement functions then move through the rest of that list.
  * autoRefresh, set from outside, decides how much a failed home load clears.
  */
 package app.viewmodel
@@ -16,6 +17,12 @@
 
 class HomeViewModel : BaseViewModel() {
     private val repository = HomeRepository()
+
+    // Every entry of the last non-empty news list, in the order received, and the index of the
+    // entry that was last put into announcement.
+    private var delayNews: List<News> = emptyList()
+    private var delayNewsIndex = 0
+
     /**
      * Read only in the getHomeInfo failure path: true clears every banner and section except
      * notifyMessage, while false clears only topBanner.
@@ -28,22 +35,60 @@
     val sectionTop = MutableLiveData<ArrayList<HomeResDataStructure>>()
     val sectionMiddle = MutableLiveData<ArrayList<HomeResDataStructure>>()
     val xianStory = MutableLiveData<HomeResDataStructure>()
+    /**
+     * The one delay news entry to show now. A load sets it to the first entry, and the
+     * showAnnouncement functions move it through the others.
+     */
     var announcement = MutableLiveData<News>()
+    /**
+     * Where announcement stands in the loaded news. It is set just before announcement, so an
+     * observer of announcement can read the matching page here.
+     */
+    val announcementPage = MutableLiveData<AnnouncementPage>()
     var userMessageId = MutableLiveData<String>()
 
     fun getDelayAnnouncement() {
         request({
             repository.getHomeNews()
         }, {
-            // An empty or null list leaves announcement unchanged, and the failure callback does
-            // nothing, so a failed fetch posts nothing either.
+            // An empty or null list leaves announcement and the retained news unchanged, and the
+            // failure callback does nothing, so in both cases the earlier news can still be
+            // stepped through.
             if (!it.newsList.isNullOrEmpty()) {
-                announcement.value = it.newsList[0]
+                delayNews = it.newsList.toList()
+                // Every new list starts at its first entry, wherever the old one had got to.
+                showAnnouncementAt(0)
             }
         }, { _, _ ->
         })
     }
 
+
+    /**
+     * Moves to the following delay news entry. Returns false and changes nothing at the last
+     * entry or when no news has been loaded; it does not wrap round to the first.
+     */
+    fun showNextAnnouncement(): Boolean = showAnnouncementAt(delayNewsIndex + 1)
+
+    /**
+     * Moves to the preceding delay news entry. Returns false and changes nothing at the first
+     * entry or when no news has been loaded.
+     */
+    fun showPreviousAnnouncement(): Boolean = showAnnouncementAt(delayNewsIndex - 1)
+
+    /**
+     * Shows the delay news entry at the zero-based [index]. Returns false and changes nothing if
+     * the loaded news has no such entry. Call on the main thread, like the functions above.
+     */
+    fun showAnnouncementAt(index: Int): Boolean {
+        if (index !in delayNews.indices) {
+            return false
+        }
+        delayNewsIndex = index
+        announcementPage.value = AnnouncementPage(index, delayNews.size)
+        announcement.value = delayNews[index]
+        return true
+    }
 
     fun getHomeInfo() {
         request({
@@ -102,4 +147,15 @@
             }
         }, withLoading = false)
     }
+
+    /**
+     * Zero-based position of the shown delay news entry and the number of entries loaded. Both
+     * travel in one value so that observers never combine an index with the count of another list.
+     */
+    data class AnnouncementPage(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 }
